The portrait loading splash shows only the logo fade and the jiaoya/liehen animation while assets load. Nothing tells the player how far loading has got, so on a slow device the screen can sit there for seconds and look frozen. It should show a progress bar with a percentage under the logo. The bar should only reach 100% on the frame that triggers the switch, so it must respect both the asset progress and the minimum display time. It should fade in with the logo, and its resources must be freed with the screen.

Today `render` clears to white, acts and draws the stage, and queues the jiaoya animation once `isLogoImage` has been set. It then calls `resource.getManager().update()` inside the `if` condition. When that returns true and at least `loadingTime` milliseconds have passed since `show()` set `startTime`, it fetches the assets and calls `game.setScreen(screen)`. The manager's progress is never read. The player sees an animation that finishes after about 1.5 seconds (one second of fade and half a second of shrink), and then a still picture until the switch. There is no sign that anything is still going on.

The manager already knows how far it is. `getProgress()` gives a fraction between 0 and 1, and it is probably 1 once `update()` has returned true. So the information exists. The screen just has to draw it.

The first question is what the bar should measure. If it follows only the asset progress, a fast load makes it jump to 100%. The screen then keeps waiting for `loadingTime` with a full bar, which looks just as stuck as no bar. The switch rule is really two conditions: loading done, and the minimum time passed. The bar should match that rule. So I show the smaller of the asset fraction and the elapsed-time fraction, `(now - startTime) / loadingTime`, clamped to 0..1. With that, the bar is full exactly when both conditions hold. That is the moment the existing code switches screens.

Take the example in the existing comment: `loadingTime` of 3000 and loading finished at 1200 ms. Today the screen shows the finished animation from about 1.5 s to 3 s with no feedback. With the change, the bar reads 40% at 1200 ms, since the asset fraction is already 1 and the time fraction is 0.4. It reads 80% at 2400 ms and 100% on the first frame at or after 3000 ms, which is the frame that switches. Now take the test's use with 500 ms, and suppose the assets take about two seconds. The time fraction passes 1 after half a second. From then on the bar follows `getProgress()` and reaches 100% only when `update()` returns true.

For the bar to be full on the switching frame, the time used for drawing and the time used for the switch check must be the same value. Today `endTime` is read after `stage.draw()`. If I read the clock again for the bar before drawing, the bar could show 99% on the frame that switches. So `render` reads `System.currentTimeMillis()` once at the top, passes it to the progress update, and assigns the same value to `endTime`. The switch condition `(endTime - startTime) >= loadingTime` is unchanged. Only the moment it samples the clock moves to the start of the frame, a few microseconds earlier. The existing 3000 ms comment stays true.

The `update()` call also has to move. Its result is what makes `getProgress()` current, and the bar must be set before `stage.draw()`. I still cannot simply move the whole loading block to the top of `render`. `game.setScreen` hides this screen and shows the next one right there, and the rest of this `render` would then draw the splash stage once more over the new screen's first frame. So `update()` is called once at the top and its result is kept in a local `loaded`. The bar is updated, the stage is drawn, the jiaoya block runs as before, and the switch still happens last, guarded by `loaded`. `update()` still runs exactly once per frame. I move the comment that explains its return value along with the call.

To draw the bar I could ask for new regions in `data/load.pack`, but I cannot count on that atlas holding anything beyond jiaoya, liehen and logo. Adding regions would mean changing packed assets as well. Instead I build a 1×1 white `Pixmap` and turn it into a `Texture`. I wrap it in a `TextureRegion`, because the file already builds `Image` from regions. Two `Image`s are tinted with `setColor`: a light grey background and an orange fill. An `Image` stretches its region to its bounds by default, so the fill's width can simply be `BAR_WIDTH * progress`. Width 0 at the start is harmless. The percentage is a `Label` that uses libgdx's built-in `BitmapFont`, so again no asset is needed.

The stage is 480×800, and the logo and liehen are placed at y 321. The jiaoya image moves to (70, 375). I put the bar at x 60, y 200, 360 wide and 12 high, which centres it horizontally below those images. The label sits 8 units above the bar's left end. I keep these values in static constants next to the other fields, so the layout is easy to adjust in one place.

The label's text should not be rebuilt every frame, because string concatenation at 60 frames a second makes pointless garbage on Android. I keep the last shown whole percentage in `shownPercent` and call `setText` only when it changes. Building the bar resets this value along with the label text to 0%, so a second `show()` starts clean.

To match the rest of the splash, the background, the fill and the label get the same `sequence(alpha(0), alpha(1, 1))` that the logo uses. That way they fade in with it instead of popping up while the logo is still transparent. The tint colours I set keep their RGB values, because `alpha` only touches the alpha channel, which ends back at 1. This needs only the static imports the file already has.

The new `Texture` and `BitmapFont` are native resources that the stage does not own. `dispose()` must release them next to `atlas.dispose()`. Otherwise every time this screen is disposed, GL memory leaks. I leave the rest of `dispose()` alone, including `resource.unload()` and its order. Whether unloading here is right for the target screen is a separate matter.

There are edge cases in the time fraction. If `loadingTime` is 0, dividing by it would give infinity or NaN, and if it is negative the fraction would be negative. In that case I skip the time term, and the bar follows the asset progress alone. That matches the switch rule, since any elapsed time meets a non-positive minimum. I also clamp the result to 0..1. The time fraction grows past 1 when loading is slow, and the clamp means no value can push the fill past the background. `getProgress()` is probably 1 when nothing is queued, so an empty resource still ends at 100% once the time passes.

The public surface stays as it is. The constructor, `show()`, `render()` and the switch rule keep their meaning, and the test that builds the screen with `LoadResource.getInstance()` and 500 ms still compiles and switches at the same moment. The header comment at the top of the file says what `render()` does. I extend it to mention the bar and what it measures, so it stays accurate.

A test should pin down three things. First, the fill's width is never more than the bar width. Second, with a fast load and a long `loadingTime`, the label shows the time fraction and not 100%. Third, on the frame where `game.setScreen` is called, the label reads 100%. A test with a zero `loadingTime` would show that no NaN reaches `setWidth`.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash on a 480x800 portrait stage while an ILoadResource loads its assets,
- * then switches to the target screen. show() starts loading and timing, and builds the images and
- * input handling. render() draws the stage, starts the jiaoya animation after the logo fade, and
- * polls loading. The switch needs loading to be done and at least loadingTime milliseconds to have
- * passed since show().
+ * then switches to the target screen. show() starts loading and timing, and builds the images, the
+ * progress bar and input handling. render() polls loading, updates the progress bar, draws the
+ * stage and starts the jiaoya animation after the logo fade. The switch needs loading to be done and
+ * at least loadingTime milliseconds to have passed since show(). The bar shows the smaller of the
+ * asset progress and the elapsed share of loadingTime, so it is full exactly when the switch happens.
  */
 package com.alromex.screen;
 
@@ -18,11 +19,18 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.alromex.screen.impl.ILoadResource;
 
 /**
@@ -62,6 +70,23 @@
 	
 	float stateTimeRemove = 0;
 	
+	/** 进度条位置与尺寸（舞台坐标） */
+	private static final float BAR_X = 60, BAR_Y = 200, BAR_WIDTH = 360, BAR_HEIGHT = 12;
+	
+	/** 1x1 white texture that the bar images are tinted from. */
+	Texture barTexture;
+	
+	BitmapFont font;
+	
+	Image progressBackground;
+	
+	Image progressFill;
+	
+	Label progressLabel;
+	
+	/** Whole percentage currently shown by progressLabel, so its text only changes when needed. */
+	int shownPercent = 0;
+	
 	public VerticalLoadScreen(Game game, Screen screen, ILoadResource resource, int loadingTime) {
 		this.game = game;
 		this.screen = screen;
@@ -72,6 +97,8 @@
 	@Override
 	public void dispose() {
 		atlas.dispose();
+		barTexture.dispose();
+		font.dispose();
 		resource.unload();
 		stage.dispose();
 	}
@@ -88,6 +115,12 @@
 
 	@Override
 	public void render(float delta) {
+		
+		// update() advances loading each frame and returns true once every queued asset is loaded.
+		boolean loaded = resource.getManager().update();
+		// One clock reading per frame, so the bar and the switch check agree.
+		long now = System.currentTimeMillis();
+		updateProgress(now);
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -107,9 +140,8 @@
 			})));
 		}
 		
-		// update() advances loading each frame and returns true once every queued asset is loaded.
-		if (resource.getManager().update()) {		
-			endTime = System.currentTimeMillis();
+		if (loaded) {
+			endTime = now;
 			// With loadingTime 3000 and loading done at 1200 ms, the switch waits for the first
 			// frame at 3000 ms or later.
 			if((endTime - startTime) >= loadingTime) {
@@ -161,7 +193,64 @@
 		stage.addActor(logoImage);
 		stage.addActor(jiaoyaImage);
 		
+		buildProgressBar();
+		
 		initListener();
+	}
+	
+	/**
+	 * 创建加载进度条：灰色底条、填充条和百分比文字，与logo一起淡入
+	 */
+	private void buildProgressBar() {
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
+		TextureRegion white = new TextureRegion(barTexture);
+		
+		progressBackground = new Image(white);
+		progressBackground.setColor(0.85f, 0.85f, 0.85f, 1);
+		progressBackground.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		
+		progressFill = new Image(white);
+		progressFill.setColor(0.95f, 0.55f, 0.1f, 1);
+		progressFill.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		
+		font = new BitmapFont();
+		progressLabel = new Label("0%", new Label.LabelStyle(font, Color.DARK_GRAY));
+		progressLabel.setPosition(BAR_X, BAR_Y + BAR_HEIGHT + 8);
+		shownPercent = 0;
+		
+		// Same fade as the logo, so the bar does not appear before it.
+		progressBackground.addAction(sequence(alpha(0), alpha(1, 1)));
+		progressFill.addAction(sequence(alpha(0), alpha(1, 1)));
+		progressLabel.addAction(sequence(alpha(0), alpha(1, 1)));
+		
+		stage.addActor(progressBackground);
+		stage.addActor(progressFill);
+		stage.addActor(progressLabel);
+	}
+	
+	/**
+	 * 更新进度条：取资源加载进度与最短显示时间进度中的较小值
+	 */
+	private void updateProgress(long now) {
+		float progress = resource.getManager().getProgress();
+		// A non-positive loadingTime is met at once, so only the asset progress counts then.
+		if (loadingTime > 0) {
+			progress = Math.min(progress, (now - startTime) / (float) loadingTime);
+		}
+		progress = Math.max(0, Math.min(1, progress));
+		
+		progressFill.setWidth(BAR_WIDTH * progress);
+		
+		int percent = (int) (progress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+		}
 	}
 
 	/**
